Reply records keep their read flag and both timestamps only as raw strings from the server, so every screen that shows replies has to know on its own that "1" means read and that the times are epoch seconds needing three zeros appended. A missing or malformed time currently turns into a crash in the caller. The reply model should offer a typed view of itself. That means a read check and a way to mark a reply read, reply and send times in milliseconds that tolerate bad input, and a check for whether the original notice is present. It should also offer a newest-first ordering for reply lists.

The class is a plain carrier. Gson fills eleven fields from sr_- and send_-prefixed keys, and every field except the id stays a String. The read flag, the reply time and the send time therefore reach callers exactly as the JSON wrote them. Each caller has to interpret them. The reply list screen checks read with "1".equals(getRead()) and builds a timestamp with new Long(getTime() + "000"), and it does the same for getSendTime(). The knowledge that the server sends epoch seconds as text, and that "1" means read, lives in the UI rather than in the model that owns those fields.

The string concatenation is fragile. For a well-formed value like "1700000000", appending "000" gives "1700000000000", which parses to the right millisecond value. For a null time the expression becomes "null000" and the Long constructor throws NumberFormatException. For an empty string it becomes "000" and silently yields 0, which displays as the epoch. For a value with surrounding whitespace it throws. None of these are exotic for server-supplied text, and the model is the right place to decide what they mean.

I want the model to expose typed accessors next to the raw ones. The raw getters and setters stay exactly as they are, because Gson and the existing screen depend on them and the JSON keys must not change. The additions are isRead() and markRead(), getTimeMillis() and setTimeMillis(long), getSendTimeMillis() and setSendTimeMillis(long), hasSendNotice(), and a static comparator that orders replies newest first. I also add two public constants, the read flag value and a sentinel for an unknown time, plus a private milliseconds-per-second factor.

For the read flag I keep the stored value untouched. isRead() compares against READ_FLAG, which is "1", the same value the screen already checks, so "1" gives true and "0", null or anything else gives false. markRead() stores READ_FLAG. I deliberately add no markUnread, because nothing in the code says what the server uses for unread. It could be "0", an empty string or a missing key, and guessing would risk writing a value the server never sends. The field comment currently says nothing here converts read to a boolean. That becomes false, so I reword it to say that isRead only compares and never rewrites the stored text.

The time conversion goes through one private helper, secondsToMillis, shared by both getters. It returns TIME_UNKNOWN, which is -1, for null, for a string that is empty after trimming, for anything Long.parseLong rejects, for negative seconds, and for values large enough that multiplying by 1000 would overflow past Long.MAX_VALUE. Otherwise it returns the seconds times 1000. Under the new helper, "1700000000" gives 1700000000000, the same as the screen's concatenation. " 1700000000 " also gives 1700000000000 instead of throwing. null gives -1 instead of an exception, and "" gives -1 instead of 0. I chose a negative sentinel over a nullable Long so that callers get a primitive they can compare. A real epoch-seconds value is never negative, so -1 cannot collide with valid data.

The reverse direction, setTimeMillis and setSendTimeMillis, uses a second helper, millisToSeconds. It returns null for a negative argument and otherwise the whole seconds as a decimal string, dropping sub-second milliseconds through integer division. Storing null for a negative input keeps the round trip honest: setting TIME_UNKNOWN and reading it back yields TIME_UNKNOWN again, instead of a string like "-1" that would then be rejected anyway. For 1700000000999 the stored text is "1700000000", and getTimeMillis then returns 1700000000000. The loss of the trailing milliseconds is inherent in the seconds format the server uses.

hasSendNotice() answers whether the original notice that the reply belongs to came along in the record. The screen renders the company in brackets followed by the send content. When both are missing it would print a bracketed "null" pair, so a caller wants to ask first. I treat the notice as present when either sendCompany or sendContent has non-whitespace text. A helper that also considered sendStatus or sendTime would be guessing at semantics the code does not define.

The comparator, NEWEST_FIRST, orders by getTimeMillis descending. Because unknown times map to -1 and every valid time is at least 0, records without a usable time fall to the end without extra branching. I write the comparison by hand rather than calling Long.compare, so the code does not rely on anything newer than the plain Java the file already uses. The comparator is a static field, so it is not part of any instance's serialized or parcelled state. Comparator needs an import from java.util, which is the only new import.

I considered putting the conversion into the Gson mapping, for example by declaring time as a long, or by parsing at construction so that the Parcel code would carry longs. Both would change the parcel layout that writeToParcel and the Parcel constructor share. They would also change what getTime() returns, and the screen still concatenates on it. Keeping the strings as the stored form and deriving typed values on demand leaves the wire format, the parcel order and every existing call untouched. The header comment's rule that the two parcel methods change together stays true, since neither of them is touched.

I also considered fixing the screen directly, but the interpretation belongs to the type. Every other place that later shows a reply, such as a notification, a detail page or an unread badge, would otherwise repeat the same concatenation and the same "1" check. With the helpers in the model, the screen can move over in its own step. Until then it keeps compiling and behaving exactly as now.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, so adding public methods and fields changes the computed default. The header describes Serializable as an alternative way of passing the object between components, which is probably transient, through intents and bundles within one app version. If anything persists these objects through Java serialization, that would need a look before release. Pinning an arbitrary UID now would not help, because it would not match the old computed one either.

I extend the class header comment with a sentence saying that read and the two times also have typed views derived on demand, and that the raw strings remain the stored and parcelled form. A reader of the parcel contract then sees immediately that the typed accessors do not affect it.

Tests should pin down the conversions at their edges. They should check that "1700000000" maps to 1700000000000, that null, "", "abc" and "-5" map to -1, and that surrounding whitespace is accepted. They should check that 9223372036854776 seconds overflow to -1 while 9223372036854775 is itself the largest value accepted, so the test should use the exact Long.MAX_VALUE / 1000 boundary and one above it. They should cover isRead for "1", "0" and null, and markRead followed by getRead returning "1". They should check setTimeMillis(-1) storing null and the round trip of a millisecond value through seconds. Finally, sorting a list through NEWEST_FIRST with one unknown time should put the newest first and the unknown last.

@@ -5,6 +5,8 @@
  * alternative, and the Gson mapping and the parcel code work independently of each other.
  * writeToParcel and the Parcel constructor share one fixed order of eleven values, the id first as
  * a primitive long and then ten strings, so the two must change together.
+ * The read flag and both times also have typed views (a boolean and milliseconds) that are derived
+ * on demand; the raw strings remain the only stored, mapped and parcelled form.
  */
 package com.velvafen.tzb123.business.notice.model;
 
@@ -14,8 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NoticeSmsReplyVo implements Parcelable, Serializable {
+
+    /**
+     * Value of sr_read that marks a reply as read.
+     */
+    public static final String READ_FLAG = "1";
+    /**
+     * Returned by the millisecond getters when the stored seconds are missing or not usable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("sr_id")
     private Long id;
@@ -30,7 +43,8 @@
     @SerializedName("sr_time")
     private String time;
     /**
-     * read is kept as text exactly as the JSON gives it; nothing here converts it to a boolean.
+     * read is kept as text exactly as the JSON gives it; isRead only compares it against
+     * READ_FLAG and never rewrites the stored value.
      */
     @SerializedName("sr_read")
     private String read;
@@ -83,6 +97,21 @@
         this.time = time;
     }
 
+    /**
+     * The reply time in milliseconds, or TIME_UNKNOWN when time is null, blank or not a number
+     * of seconds.
+     */
+    public long getTimeMillis() {
+        return secondsToMillis(time);
+    }
+
+    /**
+     * Stores the given milliseconds as whole seconds; a negative value clears the time.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millisToSeconds(millis);
+    }
+
     public String getRead() {
         return read;
     }
@@ -91,6 +120,14 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return READ_FLAG.equals(read);
+    }
+
+    public void markRead() {
+        this.read = READ_FLAG;
+    }
+
     public String getSendCompany() {
         return sendCompany;
     }
@@ -107,6 +144,14 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * Whether the original notice this reply answers came with the record, that is whether
+     * sendCompany or sendContent holds any non-blank text.
+     */
+    public boolean hasSendNotice() {
+        return hasText(sendCompany) || hasText(sendContent);
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -121,6 +166,21 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * The time the original notice was sent, in milliseconds, or TIME_UNKNOWN when sendTime is
+     * null, blank or not a number of seconds.
+     */
+    public long getSendTimeMillis() {
+        return secondsToMillis(sendTime);
+    }
+
+    /**
+     * Stores the given milliseconds as whole seconds; a negative value clears the send time.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = millisToSeconds(millis);
     }
 
     /**
@@ -155,6 +215,41 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts epoch seconds held as text into milliseconds. Anything that is not a non-negative
+     * whole number of seconds, or that would overflow once multiplied, gives TIME_UNKNOWN.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (!hasText(seconds)) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return TIME_UNKNOWN;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds into epoch seconds as text, dropping the sub-second part; a negative
+     * value gives null so that it reads back as TIME_UNKNOWN.
+     */
+    private static String millisToSeconds(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public NoticeSmsReplyVo() {
     }
 
@@ -200,6 +295,22 @@
     }
 
     /**
+     * Orders replies by reply time, newest first. Replies whose time is unknown sort last, since
+     * TIME_UNKNOWN is below every valid time.
+     */
+    public static final Comparator<NoticeSmsReplyVo> NEWEST_FIRST = new Comparator<NoticeSmsReplyVo>() {
+        @Override
+        public int compare(NoticeSmsReplyVo first, NoticeSmsReplyVo second) {
+            long left = first.getTimeMillis();
+            long right = second.getTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * The Parcelable contract requires this field. The platform looks it up to rebuild objects and
      * to size typed arrays, whose slots newArray leaves null.
      */
